When an invoice title is deleted but the list reload that follows fails, the deleted title stays on screen and still looks usable. In that case the list should become empty instead. A failed ordinary load, or a failed delete, should leave the list alone.

A successful delete dismisses its dialog and calls initData to fetch the list again. The error handler of that fetch only calls super.onError and dismisses the dialog; it publishes nothing to titleState.rows. The handler treats every failed load alike, although a load that follows a delete differs from any other: the server has already dropped a title, so the rows published earlier are known to be wrong.

Take a list holding titles A and B, where A is deleted and the reload then times out. Today rows keeps A and B, so A can still be picked or deleted a second time. With the change rows receives an empty list. If the same timeout hits a plain initData call with A and B loaded, both remain, because nothing suggests they are outdated. For that reason I don't want to empty the list on every error: a brief network fault would wipe good data.

The load therefore has to know why it runs. I move the request into a private method that takes a flag, keep initData public with no arguments as the ordinary case, and have the delete path pass true. Publishing an empty list right after the delete, before reloading, would be shorter, but it would show an empty screen on every successful delete until the response arrives. Removing just the deleted row locally would keep B visible, yet it means matching rows by id and choosing a new selection on the client, which the reload already settles. An empty ArrayList should be safe for the view, since a load that returns no rows probably publishes the same thing; how the screen presents it after an error is still worth checking.

Tests should pin down three cases: delete succeeds and reload fails gives an empty list; a plain load failure leaves rows untouched; a failed delete starts no reload. The dialog should be dismissed in each. The header comment says the delete reruns initData, so it needs rewording to cover the failed reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice title list screen. initData fetches the first page of the owner's titles,
  * marks the first row as checked and publishes the rows through titleState.rows.
- * deleteInvoiceTitle removes one title and then reruns initData, so the list and its selection are
- * rebuilt. Both requests show a progress dialog on subscribe and dismiss it on result or error.
+ * deleteInvoiceTitle removes one title and then reloads that page, so the list and its selection are
+ * rebuilt; if that reload fails, the list is emptied. Both requests show a progress dialog on
+ * subscribe and dismiss it on result or error.
  * retryCommand only raises titleState.refreshEvent, and addCommand opens the add-title screen.
  */
 package com.soltevik.dztmc.ui.invoice;
@@ -83,6 +84,14 @@
 
 
     public void initData() {
+        loadTitles(false);
+    }
+
+    /**
+     * afterDelete tells that the published rows still hold a title the server has removed, so they
+     * must not survive a failed load.
+     */
+    private void loadTitles(final boolean afterDelete) {
         // The keyword argument is empty, and the current owner and token go with page 1 of size
         // 10.
         model.getInvoiceListInfo(pageSize, AppApplication.owner, pageIndex, "", model.getToken()).compose(RxSchedulers.schedulersTransformer())
@@ -96,6 +105,10 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 dismissDialog();
+                // An ordinary failed load keeps the rows that are already shown.
+                if (afterDelete) {
+                    titleState.rows.setValue(new ArrayList<InvoiceInfoDto.ResultDTO.RowsDTO>());
+                }
             }
 
             @Override
@@ -142,7 +155,7 @@
                 dismissDialog();
                 // Reloads the list after a successful delete; on error only the dialog is
                 // dismissed and the list stays as it was.
-                initData();
+                loadTitles(true);
             }
         });
     }
